When a v2 threshold file lacks one of the required columns (Calibration base, Element, Beam, Percent threshold or nSigma), reading it gives an empty table that is flagged as corrupted, but the corruption message is empty. Nothing is logged either. Whoever opens such a file sees that something is wrong but not what. A common case is a file saved with the v1 "Threshold" header instead of "Percent threshold".

The corruption message should name each required header that was not found. Row-level errors and the reading of valid files should stay as they are.

In readV2Format, the header loop fills one index per known name. The required indexes are then checked with a single Preconditions.checkState over all five at once, and that check is wrapped in a try whose catch only sets tableCorrupted to true. The table is then created empty and the row loop is skipped. At the end, setIsTableCorrupted receives tableCorruptedMessage, which is still "" at that point. The comment above the check states this outright: a header without "Beam" ends with zero entries and message "". The information about which column is missing exists as the negative indexes, but it is thrown away by folding everything into one boolean.

That is the weakness. The v1 read at least throws in this situation, and a bad row in either reader is logged and written into the message with its cells. A whole file rejected for a header problem is the one failure that leaves no trace. The callers that read v2 files, the thresholds controller and the mode-config utility, take the table from getThresholdTable and only see an empty, corrupted table.

I want to keep the existing contract: no exception, an empty non-null table, and the corrupted flag set. The only change is that the message explains itself. Switching to a throw like the v1 reader would change what those callers get, so that is out. I also keep the check in terms of the indexes rather than catching the IllegalStateException. The exception cannot say which of the five conditions failed, so each index has to be tested on its own anyway.

To do that I add a small private static helper, appendIfMissing. It takes the list built so far, a column index and the header constant. It returns the list unchanged when the index is non-negative, and otherwise appends the header, comma-separated. Calling it once per required column, in the order of THRESHOLD_FILE_V2_COLUMNS, keeps the five checks short and uniform, and the names come from the same constants the header loop matches against. If the resulting list is non-empty, tableCorrupted is set, the message becomes "\r\n" + "Missing columns: " + the list, and the same text is logged with LOGGER.error. Row errors are logged with LOGGER.error in the same way, so this follows the file's existing practice. The message starts with CRLF, just as the per-row entries do, so it reads the same way wherever it is shown.

Take two examples. For the header "Calibration base,Element,Percent threshold,nSigma", today's result is an empty corrupted table with message "". With the new lines it becomes "\r\nMissing columns: Beam". For a file carrying the v1 header "Threshold" instead of "Percent threshold" and also lacking "Element", today's message is again "". Now it is "\r\nMissing columns: Element, Percent threshold", listed in column order. A complete header produces an empty list, so tableCorrupted stays false and the row loop runs exactly as before.

Optional columns stay optional. A file with only "Chem slope" and no "Chem offset" is not reported, because today that silently skips the chem values without marking anything. Flagging it would turn currently accepted files into corrupted ones, which is a different change. When the header check fails, the row loop is still skipped, so the message contains only the missing-columns entry and never any row entries. The v1 read keeps its checkState, so the Preconditions import stays in use. Empty input still fails on line.length before any of this runs; I leave that alone.

Three comments become stale and need updating. The one above the check, which promises message "", has to describe the new message. The javadoc of readV2Format should say that a required header that is not found is named in the message. The class header comment should mention that, in the second layout, missing required headers go into the corruption message alongside failed rows.

A test should read a v2 CSV whose header omits "Beam" and assert three things: the table has no entries, it is marked corrupted, and its message equals "\r\nMissing columns: Beam". A second case should omit two columns to pin down the ", " separator and the column order. The existing round-trip through writeV2Format and readFromV2File should still produce an uncorrupted table.

@@ -4,7 +4,8 @@
  * calibration, element and beam have their own columns, found by whole, case-insensitive header
  * names. Every read builds a fresh table in mThresholdTable for getThresholdTable to return, and a
  * row that fails to parse is logged and added to the table's corruption message instead of ending
- * the read. Both writers emit the beam minus one and both readers add one back, so a written file
+ * the read; in the second layout, required headers that are not found are named in that message
+ * too. Both writers emit the beam minus one and both readers add one back, so a written file
  * reads back to the same beams.
  */
 package com.jalradex;
@@ -389,7 +390,8 @@
 
     /**
      * Header names are compared whole and case-insensitively, so column order is free but
-     * shortened names are not accepted; a duplicate header keeps the last index.
+     * shortened names are not accepted; a duplicate header keeps the last index. A required header
+     * that is not found is named in the corruption message.
      */
     private void readV2Format(CSVReader reader) throws Exception {
         int calibrationBaseColumn = -1;
@@ -432,12 +434,20 @@
         Boolean tableCorrupted = false;
 
         // Unlike read, missing required columns do not throw: the flag is set, no rows are read,
-        // and the result is an empty table marked corrupted with an empty message. Example: a
-        // header without "Beam" ends with zero entries and message "".
-        try {
-            Preconditions.checkState(calibrationBaseColumn >= 0 && elementColumn >= 0 && beamColumn >= 0 && thresholdColumn >= 0 && nsigmaColumn >= 0);
-        } catch (IllegalStateException e) {
+        // and the result is an empty table marked corrupted whose message names the missing
+        // headers in column order. Example: a header without "Beam" ends with zero entries and
+        // message "\r\nMissing columns: Beam".
+        String missingColumns = "";
+        missingColumns = appendIfMissing(missingColumns, calibrationBaseColumn, CALIBRATION_BASE_V2_HEADER);
+        missingColumns = appendIfMissing(missingColumns, elementColumn, ELEMENT_V2_HEADER);
+        missingColumns = appendIfMissing(missingColumns, beamColumn, BEAM_V2_HEADER);
+        missingColumns = appendIfMissing(missingColumns, thresholdColumn, THRESHOLD_V2_HEADER);
+        missingColumns = appendIfMissing(missingColumns, nsigmaColumn, SIGMA_V2_HEADER);
+
+        if (!missingColumns.isEmpty()) {
+            LOGGER.error("missing columns: {}", missingColumns);
             tableCorrupted = true;
+            tableCorruptedMessage = "\r\n" + "Missing columns: " + missingColumns;
         }
 
         // Created before the row loop so getThresholdTable returns a non-null table even when the
@@ -496,4 +506,15 @@
             mThresholdTable.setIsTableCorrupted(true, tableCorruptedMessage);
         }
     }
+
+    /**
+     * Returns missing with header appended, separated by ", ", when column is negative, and
+     * missing unchanged otherwise; used to name the required v2 headers a file lacks.
+     */
+    private static String appendIfMissing(String missing, int column, String header) {
+        if (column >= 0) {
+            return missing;
+        }
+        return missing.isEmpty() ? header : missing + ", " + header;
+    }
 }
